Morphing a block into another block loses or mismatches children whenever several children share a name. In the target, a later child with a repeated name hides the earlier one, which is then neither morphed nor shown. In the origin, a second child with that name fades out instead of moving to its counterpart. Children that exist only in the target are always put on top, in no fixed order, even when the target stacks them lower. The morph should pair same-named children in layout order and keep the target's stacking order for new children.

compareViewRecur pairs the children of the origin and the target purely by name. It builds a HashMap from name to WildCardFrameLayout over the target's children. Then it walks the origin's children, looks each name up, and removes the key once it has been used. Whatever is left in the map is moved across into the origin and faded in. This works while every name appears at most once among siblings. Block layouts often repeat names, for example a row of identical cells, a pair of labels, or several decorations built from the same template.

With repeated names, the present code goes wrong in three ways. When two target children share a name, put overwrites the first with the second, and the first is simply forgotten: it is not matched, not faded in, and stays behind in the discarded target tree. When two origin children share a name, the first one consumes the key and the second finds nothing, so it is faded out even though the target has a perfectly good partner for it. Between them, a layout with three "item" children on each side ends up with one morph, two fade-outs and two lost target views, instead of three morphs.

The third problem is stacking order. New children are added with originView.addView(tagetChild), which appends them at the end of the child list, so they draw above everything. They are taken from the keySet of a HashMap, so the order among several new children is whatever the hashing gives. A target that places a new background panel under existing content gets it on top after the morph. The result then looks different from what the block shows when it is built directly.

I want to replace the name map with a map from name to a list of target children, filled in layout order. I also keep a separate list of all WildCardFrameLayout target children in their original order. Each origin child takes the first remaining entry of the list for its name, so the n-th origin child with a given name meets the n-th target child with that name. Unnamed children keep working as before, because HashMap accepts a null key and the lists are simply keyed under it. Children that are not WildCardFrameLayout are still ignored on both sides.

I considered matching duplicates by position or geometry, such as the nearest left and top, instead of by order. Order is the rule a block author can reason about and predict. Geometry matching would also mean comparing laid-out origin positions with margin-based target positions, the same mixed coordinates the move check already uses, and it would be fragile. Order-based matching also reduces exactly to today's behaviour when names are unique, which matters because every existing morph relies on that.

For stacking, I record each matched pair in an IdentityHashMap from target child to origin child. Identity is right here because these are distinct view objects and WildCardFrameLayout's equality is no business of this code. After the origin loop I walk the ordered target list. A matched target child becomes the current anchor. An unmatched one is removed from the target and inserted into the origin directly above the anchor's index, and then becomes the anchor itself. That way several new children in a row keep their relative order. When no matched sibling precedes a new child in the target, it goes to index 0, below everything, which is also where the target puts it relative to the later matched siblings. A small helper computes the index from indexOfChild. If the anchor is somehow not a child of the origin, it falls back to appending, as today.

Two details need care. Recursion into a matched pair only adds children to that pair's origin child, never to originView itself, so the index loop over originView stays valid while it recurses. New children are only inserted into originView after that loop finishes. The target's children are removed during the final walk. That is safe because the walk runs over the list collected earlier, not over targetView's live child indices. The comment about a view having only one parent still holds and stays with the removal.

Take an example. The origin has children "title", "item", "item", and the target has "item", "item", "badge", "title". Today the target map holds "item" → the second target item, "badge" and "title". The first origin item morphs toward the second target item, the second origin item fades out, "title" morphs, "badge" is appended on top, and the first target item disappears. With the new lines, the origin items pair with the target items in order and both morph, "title" morphs, and "badge" is inserted directly above the origin's second item, since that is its preceding matched sibling in the target. It lands above "title" in the origin's child order.

A second example is a target with a new "bg" first and a matched "content" second. Today "bg" is appended and covers "content". Now "bg" has no preceding matched sibling, so it is inserted at index 0 and draws beneath "content", as in the target.

The fade-in and fade-out animations themselves are unchanged. They use the same DevilAlphaAnimation with 0 to 1 and 1 to 0 at the set's duration. Origin children without a partner still stay in the tree, and the note that DevilAlphaAnimation sets their alpha to 1 at once remains true. construct and the way DevilAnimation obtains the animation are untouched. The only behaviour a caller notices is the pairing of duplicate names and the position at which new children appear. The file header and the comment above the index building describe the old one-name-one-view rule, so both need rewording, and compareViewRecur deserves a short doc comment stating the matching rule.

Tests should pin down several cases: equal duplicate counts pairing first-with-first and second-with-second, more target duplicates than origin ones producing fade-ins for the surplus, and more origin duplicates than target ones producing fade-outs. They should check the child index of an inserted view both with and without a preceding matched sibling, and that consecutive new children keep their target order. A unique-name layout should yield the same set of animations as before, apart from the index where new children are placed.

@@ -1,9 +1,10 @@
 /*
  * Builds one AnimationSet that morphs a laid-out block into the layout of another block. The
  * target block is built from its JSON and filled with the current activity's data.
- * compareViewRecur then walks both trees, matching children by name. Matched pairs get move and
- * alpha animations, origin-only children fade out, and target-only children are moved into the
- * origin tree and fade in. Every child animation shares the set's duration.
+ * compareViewRecur then walks both trees, matching children by name; children that share a name
+ * are paired in layout order. Matched pairs get move and alpha animations, origin-only children
+ * fade out, and target-only children are moved into the origin tree at the stacking position they
+ * have in the target and fade in. Every child animation shares the set's duration.
  */
 package kr.co.ralnodor.devil.core.ani;
 
@@ -14,7 +15,10 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.ralnodor.devil.WildCardConstructor;
@@ -66,6 +70,11 @@
     return animationSet;
   }
 
+  /**
+   * Compares one origin view with one target view and adds their animations to the set, then does
+   * the same for their children. Children are matched by name; when several siblings share a name,
+   * the n-th origin child of that name is matched with the n-th target child of that name.
+   */
   public static void compareViewRecur(WildCardFrameLayout originView, WildCardFrameLayout targetView, AnimationSet animationSet, int depth) {
     // The root pair at depth 0 only leads to its children; its own position, size and alpha are
     // not animated.
@@ -87,23 +96,36 @@
       }
     }
 
-    // Target children are indexed by name; if two share a name, the later one replaces the
-    // earlier. Children that are not WildCardFrameLayout are ignored on both sides.
-    Map<String, WildCardFrameLayout> targetViewChildren = new HashMap<>();
+    // Target children are grouped by name in layout order, and also kept in one list in layout
+    // order. Children that are not WildCardFrameLayout are ignored on both sides.
+    List<WildCardFrameLayout> targetOrder = new ArrayList<>();
+    Map<String, List<WildCardFrameLayout>> targetViewChildren = new HashMap<>();
     for(int i = 0; i < targetView.getChildCount(); i++) {
       View c = targetView.getChildAt(i);
       if(c instanceof WildCardFrameLayout) {
-        targetViewChildren.put(((WildCardFrameLayout) c).getName(), (WildCardFrameLayout) c);
+        WildCardFrameLayout tc = (WildCardFrameLayout) c;
+        targetOrder.add(tc);
+        List<WildCardFrameLayout> sameName = targetViewChildren.get(tc.getName());
+        if(sameName == null) {
+          sameName = new ArrayList<>();
+          targetViewChildren.put(tc.getName(), sameName);
+        }
+        sameName.add(tc);
       }
     }
+
+    // Matched pairs, keyed by the target child, so new children can be placed beside them.
+    Map<WildCardFrameLayout, WildCardFrameLayout> matched = new IdentityHashMap<>();
 
     for(int i = 0; i < originView.getChildCount(); i++) {
       View c = originView.getChildAt(i);
       if(c instanceof WildCardFrameLayout) {
         WildCardFrameLayout ch = (WildCardFrameLayout) c;
-        WildCardFrameLayout targetChild = targetViewChildren.get(ch.getName());
+        // Each origin child takes the first target child of its name that is still free.
+        List<WildCardFrameLayout> sameName = targetViewChildren.get(ch.getName());
+        WildCardFrameLayout targetChild = (sameName == null || sameName.isEmpty()) ? null : sameName.remove(0);
         if(targetChild != null) {
-          targetViewChildren.remove(ch.getName());
+          matched.put(targetChild, ch);
           compareViewRecur(ch, targetChild, animationSet, depth + 1);
         } else {
           // Origin-only children fade out but stay in the tree; DevilAlphaAnimation sets their
@@ -114,18 +136,36 @@
       }
     }
 
-    Object[] keys = targetViewChildren.keySet().toArray();
-
-    for(Object key : keys) {
-      WildCardFrameLayout tagetChild = targetViewChildren.get(key);
+    // Target-only children are moved into the origin in target order. Each goes right above the
+    // origin counterpart of its nearest earlier matched sibling, or above the previous new child,
+    // or at the bottom when there is neither, so the stacking order of the target is kept.
+    WildCardFrameLayout anchor = null;
+    for(WildCardFrameLayout targetChild : targetOrder) {
+      WildCardFrameLayout originChild = matched.get(targetChild);
+      if(originChild != null) {
+        anchor = originChild;
+        continue;
+      }
       // A view can have only one parent, so the new child is detached from the target before it is
       // added to the origin, where it starts fully transparent.
-      targetView.removeView(tagetChild);
-      originView.addView(tagetChild);
+      targetView.removeView(targetChild);
+      originView.addView(targetChild, insertIndexAfter(originView, anchor));
+      anchor = targetChild;
       // 추가되었으니 alpha 체크.
-      DevilAlphaAnimation alpha = new DevilAlphaAnimation(tagetChild, 0.0f, 1.0f, animationSet.getDuration());
+      DevilAlphaAnimation alpha = new DevilAlphaAnimation(targetChild, 0.0f, 1.0f, animationSet.getDuration());
       animationSet.addAnimation(alpha);
     }
   }
 
+  /**
+   * Returns the child index right above the anchor in the parent, 0 when there is no anchor, or
+   * the end of the child list when the anchor is not a child of the parent.
+   */
+  private static int insertIndexAfter(WildCardFrameLayout parent, View anchor) {
+    if(anchor == null)
+      return 0;
+    int index = parent.indexOfChild(anchor);
+    return index < 0 ? parent.getChildCount() : index + 1;
+  }
+
 }
